A kick-logout notice is posted sticky, so it stays cached on the bus with nothing to discard it. Once the user logs in again, any screen that registers later still receives the old logout and reacts to it. Callers need a way to drop cached sticky events once handled.

postKickLogout posts a UserLogoutEvent("kick_user") with postSticky so that a screen registering after the post still learns that the account was kicked. The class offers no way to take that cached event back off the bus. EventBus keeps one sticky instance per event class until it is replaced or removed. So after the user is kicked and logs in again, every subscriber with a sticky UserLogoutEvent handler that registers later is handed the stale "kick_user" event and probably logs the user out a second time. The chat-list refresh, IM login, phone-binding and intercom events are sticky in the same way, and their stale copies can also reach screens long after they matter.

EventBus already has removeStickyEvent(Class), which deletes the cached instance of a class and returns it, or null if none is cached. The code suggests two ways to reach it: one helper per sticky event, or one generic helper. I want both, kept small. A named clearKickLogout sits right beside postKickLogout, so the pair reads clearly at the place where the problem starts. A generic removeSticky(Class) covers the other sticky classes without one method per class. It returns the removed event so a caller can tell whether anything was cached. I do not change postKickLogout itself. Screens that register late must still get the kick, and only the caller knows when it has been handled.

Removing by class also drops the cached copy of UserLoingCommEvent as a whole. The phone-binding tag and the intercom tags share that class and already replace each other, so one removal clears whichever tag was last posted. Calling either helper when nothing is cached is harmless. It only returns null. The header comment says sticky posts stay cached and reach later subscribers, and it needs to say that this holds until they are removed.

Example: postKickLogout, then a screen registers. Today it receives UserLogoutEvent("kick_user"), and so does every later screen. With clearKickLogout called after the logout is handled, getStickyEvent(UserLogoutEvent.class) gives null and later screens receive nothing. A test should pin down exactly this, and also that removeSticky(IMChatListEvent.class) after refreshIMChatList returns the event tagged "EVENT_REFRESH_CHAT_LIST".

@@ -3,7 +3,8 @@
  * which events are sticky. Some events are typed objects: logout, login, voice text, group, IM and
  * skin test. Others are bare String tags that subscribers must match by value. Sticky posts (kick
  * logout, chat-list refresh, IM login, phone binding and intercom state) stay cached on the bus
- * and reach subscribers that register later. All other posts reach only the subscribers registered
+ * and reach subscribers that register later, until they are removed with clearKickLogout or
+ * removeSticky. All other posts reach only the subscribers registered
  * at posting time. register skips targets that are already registered, because EventBus throws
  * when the same subscriber registers twice.
  */
@@ -72,6 +73,25 @@
         EventBus.getDefault().postSticky(new UserLogoutEvent("kick_user"));
     }
 
+    /**
+     * 清除被踢下线的粘性事件
+     */
+    public static void clearKickLogout() {
+        // Drops the cached sticky logout, so screens that register after a new login are not
+        // handed the old kick again.
+        EventBus.getDefault().removeStickyEvent(UserLogoutEvent.class);
+    }
+
+    /**
+     * 清除指定类型的粘性事件
+     *
+     * @param eventType 粘性事件的类型
+     * @return 被清除的事件，没有缓存时为 null
+     */
+    public static <T> T removeSticky(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
     public static void postWebLogin() {
         EventBus.getDefault().post(new CommonEvent("yx_web_login"));
     }
